The customer service can only return the contacts of one customer per call. Any screen or export that shows contacts for a page of customers has to loop over ids itself. Each caller then decides separately what to do with blank or repeated ids and with customers that have no contacts.

I want one call that takes several customer ids and returns each customer's contacts, keyed by id and in a predictable order. It must not change how single-customer lookups behave, and the existing service implementation must keep compiling as it is.

The contract offers GetVisitContactList(String customerId), which returns the contacts of one customer. The controller calls it after getInfo(id) for the detail view, so the single-customer path works. Nothing in the interface covers more than one customer. Lists from getList or selectAll hold many customers, so a caller that also needs their contacts has to write its own loop, and each caller handles null ids, empty strings and duplicates in its own way.

The new operation must not be abstract. VisitCustomerServiceImpl implements this interface and cannot change at the same time, and a new abstract method would stop it compiling. A default method built only on GetVisitContactList avoids that. The implementation inherits it as it stands, and it can later override it with a single query if that pays off.

The code itself suggests another approach: give the mapper an IN-clause query and expose it as an abstract method. That would be one round trip instead of one per customer. It needs new mapper SQL and an implementation method, though, and it would repeat whatever filtering GetVisitContactList already does, such as deleted flags or sort order. Looping over the existing method keeps the batch result identical to what the single lookup returns for each id. That is the guarantee callers most need.

For the return type I use Map<String, List<VisitContactEntity>>, backed by a LinkedHashMap, so entries follow the order in which ids first appear. A caller rendering a paged customer list can then walk the map in page order. saveCustomer and updateCustomer return raw HashMap, but I won't copy that here: a typed map costs nothing and saves the caller a cast. I name the method getVisitContactMap, in camelCase. The capitalised GetVisitContactList stays as it is because other code depends on that name.

Edge cases. A null collection returns an empty map and makes no lookups. A null id, or one that is blank after trimming, is skipped, because looking it up could only produce an empty or meaningless result. An id that repeats is looked up once: the containsKey check on the result map does that without a separate set. If GetVisitContactList returns null for a customer, the entry becomes an empty ArrayList. Callers can then iterate every value without a null check, and they can add to the list because it is mutable. Ids are not trimmed before lookup, so " c1" and "c1" stay different keys, just as they would be different arguments to the single method.

One example: the ids ["c1", "", "c1", "c2"]. Today a caller looping naively makes four calls, one of them with an empty string, and gets the c1 contacts twice. With the new method there are two calls, for c1 and c2, and the result is a map with keys c1 and c2 in that order. A second example: if c2 has no contacts and the implementation returns null for it, the map holds an empty list under c2 rather than null.

Beyond the new method, two comments need to match. The header comment says GetVisitContactList reads a customer's contacts and should also mention the batch form. The javadoc of GetVisitContactList gets one line pointing to the batch method. The new method uses ArrayList, Collection, LinkedHashMap and Map, so those imports join the existing HashMap and List imports. Nothing that existing callers use changes in signature or behaviour.

A test should use a stubbed GetVisitContactList and check the following. Input order is kept. Duplicates and blank ids cause no extra lookups. A null input gives an empty map with no calls. A null contact list becomes an empty list. It should also confirm that the value for each id is exactly the list the single-customer method returns for that id.

@@ -1,7 +1,8 @@
 /*
  * Service contract for visit customers (VisitCustomerEntity), extending MyBatis-Plus IService.
  * Besides entity CRUD, saveCustomer and updateCustomer take create and update forms and return raw
- * HashMaps, and GetVisitContactList reads a customer's contacts. Two search methods return
+ * HashMaps, GetVisitContactList reads a customer's contacts and getVisitContactMap reads them for
+ * several customers at once. Two search methods return
  * CustomerSearchDTO rows from a CustomerSearchPagination, and updateEnableMarkById pairs an enable
  * mark change with a workflow FlowModel.
  */
@@ -17,8 +18,12 @@
 import com.zenrelix.visit.model.visitcustomer.VisitCustomerUpForm;
 import com.zenrelix.workflow.engine.model.flowengine.FlowModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface VisitCustomerService extends IService<VisitCustomerEntity> {
 
@@ -61,6 +66,7 @@
 
     /**
      * 联系人查询
+     * For several customers at once, getVisitContactMap runs this lookup per id.
      *
      * @param customerId
      * @return
@@ -102,4 +108,29 @@
      * declares a general Exception, which callers must catch or rethrow.
      */
     boolean updateEnableMarkById(String id,Integer enabledMark,FlowModel flowModel) throws Exception;
+
+    /**
+     * 批量联系人查询
+     *
+     * Looks up contacts for several customers by calling GetVisitContactList for each id.
+     * Null and blank ids are skipped, and a repeated id is looked up only once. Entries keep
+     * the order in which ids first appear; a customer without contacts maps to an empty list.
+     *
+     * @param customerIds
+     * @return customer id to its contacts
+     */
+    default Map<String, List<VisitContactEntity>> getVisitContactMap(Collection<String> customerIds) {
+        Map<String, List<VisitContactEntity>> result = new LinkedHashMap<>();
+        if (customerIds == null) {
+            return result;
+        }
+        for (String customerId : customerIds) {
+            if (customerId == null || customerId.trim().isEmpty() || result.containsKey(customerId)) {
+                continue;
+            }
+            List<VisitContactEntity> contacts = GetVisitContactList(customerId);
+            result.put(customerId, contacts == null ? new ArrayList<>() : contacts);
+        }
+        return result;
+    }
 }
